When several requests for the same uncached session arrive together and it is restored from its persisted entity, each one can build its own envelope and overwrite the cached one. Simultaneous lookups of one session should all receive the same envelope, so no caller holds one the cache has already replaced.

The last step of lookUpEnvelope reads the SessionEntity, and if its sign status is LoggedIn or System it calls SessionToolbox.recreateSession, puts the result into envelopeMap and returns it. Nothing between the entity read and the put looks at the cache again or holds a lock, so threads that missed the cache at about the same time all run the whole step. Take session id "S1", LoggedIn and not cached, with threads A and B. Today A stores and returns envelope E1, then B stores and returns E2, and the map keeps E2 while A's caller still holds E1. Whatever later compares A's envelope with the cached one probably sees a mismatch, and a newer envelope stored in between can be replaced by one built from an older entity read.

The Javadoc already mentions that IMP supplies one mutex per session id, so I use that for this step as well and check envelopeMap again once the lock is held. With the same "S1", A stores E1 and B, after waiting, finds E1 and returns it without building anything. For an entity with any other status, or for no entity, both threads still reach the SESSION_NOTFOUND exception, because the throw stays after the locked block. A putIfAbsent would also settle on a single cached envelope, but both threads would still call recreateSession, and B would have to discard its result. One global lock would make unrelated sessions wait for each other.

I read the entity inside the lock, not before it. Otherwise a thread that had waited could act on a sign status read before the wait. The cost is that an id with no entity now takes a mutex too; it should be checked that IdMutexProvider lets go of mutexes nobody uses. If recreateSession throws, the monitor is released and the next waiting thread tries for itself. This does not order the lookup against a logout running at the same moment, which is a separate matter. The Javadoc sentence about IMP should say that the persisted-entity step runs under the mutex.

A test should start two threads on the same uncached LoggedIn id, hold the first inside the entity read or the recreation, and assert that both get the same envelope instance, that it is the one in the map, and that recreation happens once. A second case should pin SESSION_NOTFOUND for an entity that is neither LoggedIn nor System.

@@ -319,7 +319,8 @@
     /**
      * The order is: cache, then the remote server (only for remote ids when a request is given),
      * then the persisted entity, otherwise SESSION_NOTFOUND. A null id is rejected first, so the
-     * message then shows "null". The IMP field above supplies one mutex per session id.
+     * message then shows "null". The IMP field above supplies one mutex per session id; the remote
+     * step and the persisted-entity step each run under it and recheck the cache first.
      */
     private static Envelope lookUpEnvelope(String sessionId, UserRequestData request) throws SessionException {
         if (sessionId == null) {
@@ -387,13 +388,22 @@
 		 * System the envelope is recreated, otherwise an exception is thrown.
 		 */
 
-        SessionEntity se = getSessionEntityManager().getSessionByID(sessionId);
-        // Only LoggedIn or System entities are revived. Any other status, or no entity at all,
-        // falls through to the exception.
-        if (se != null && (SignStat.LoggedIn.equals(se.getSignStat()) || SignStat.System.equals(se.getSignStat()))) {
-            Envelope newEnvelope = SessionToolbox.recreateSession(se);
-            envelopeMap.put(sessionId, newEnvelope);
-            return newEnvelope;
+        IdMutexProvider.Mutex mutex = IMP.getMutex(sessionId);
+        synchronized (mutex) {
+            // another thread may have recreated the envelope meanwhile
+            envelope = envelopeMap.get(sessionId);
+            if (null != envelope) {
+                return envelope;
+            }
+
+            SessionEntity se = getSessionEntityManager().getSessionByID(sessionId);
+            // Only LoggedIn or System entities are revived. Any other status, or no entity at all,
+            // falls through to the exception.
+            if (se != null && (SignStat.LoggedIn.equals(se.getSignStat()) || SignStat.System.equals(se.getSignStat()))) {
+                Envelope newEnvelope = SessionToolbox.recreateSession(se);
+                envelopeMap.put(sessionId, newEnvelope);
+                return newEnvelope;
+            }
         }
 
         throw new SessionException(SessionException.Type.SESSION_NOTFOUND, "No envelope is found in HttpSession for session id (" + sessionId + ")!");
